The provider tests only prove that privacy file management is reported as unsupported when the gallery declares it and the file manager does not. Nothing checks that support is ever reported as true. Nothing checks the mirror case, where only the file manager declares it, or a declaration whose value is false. A provider that always answered false, or that looked at only one package, would still pass. The tests should cover the whole rule: support only when both packages declare the flag as true, and false for every other combination.

Today `privacyFileManageNeedsTheFileManagerToDeclareItToo` sets up one situation. It builds a Bundle with `vivo.xspace.support.privacy_file_manage` set to true and installs the gallery package with it. It installs the file manager with null meta-data. Then it asserts that `method_xspace_privacy_file_manage_support` answers false under `xspace_privacy_file_manage_support`. That is the only check on this method in the class.

The class header says file-management support is something both the gallery and the file manager must declare in meta-data. The existing case pins only one side of that rule: a missing declaration on the file manager turns the answer off. The provider could have several wrong implementations and this test would not notice. It could hard-code false. It could check only the file manager and ignore the gallery. It could treat the mere presence of the key as support, whatever its value. Every one of those answers false for the single setup that exists now.

Take the present setup as an example: the gallery declares true and the file manager has no meta-data, so the expected answer is false. A provider that ignores the gallery also returns false here. A provider that always returns false does too. The one combination that must give true is never built, so the positive path has no coverage at all.

I want the tests to pin down the full rule. With both packages declaring true, the answer is true. With the gallery carrying no meta-data and the file manager declaring true, the answer is false; this is the mirror of the existing test. With the gallery declaring the flag as false and the file manager declaring true, the answer is false, because a declared false is not a declaration of support. With meta-data that holds only some unrelated key, the answer is also false, because the flag has to be named, not just any meta-data present.

All of these setups install the same two packages and read the same method and key. If each test repeats the Bundle building, the two install calls and the chained call and getBoolean, the intent gets lost in the noise. So I want three small private helpers beside the existing `install`. The first builds the meta-data Bundle that declares the flag with a given value. The second installs the gallery and the file manager with the meta-data each should carry. The third makes the provider call and returns the boolean. The package names and the meta-data key then appear once, inside the helpers, instead of being copied into every test.

The existing test moves onto these helpers as well. Its meaning does not change: it still installs the gallery declaring true and the file manager with null meta-data, and still asserts false on the same method and key. Only the spelling gets shorter. Its comment stays true as written, so I keep it.

I considered one parameterised test over a table of combinations. Robolectric's runner in this class is `RobolectricTestRunner`, and switching runners just for this would change how the whole class runs. Separate named tests also read better in a failure report: a test named for the gallery-only case tells me which side broke without decoding a parameter index. So I keep plain `@Test` methods whose names state the rule they check.

Another option was to put the extra combinations inside the existing test by re-installing packages between assertions. `installPackage` on the shadow package manager would replace the earlier entry, so it would work. But then one failing assertion hides the ones after it, and the test name would no longer describe what it checks. Separate tests avoid both problems.

There are some edge cases to think about. Null meta-data on the gallery is the case I am least sure the provider handles. The existing test already passes null for the file manager and expects the provider to answer instead of throwing, so null meta-data is probably handled the same way for both packages; the new gallery-null test will confirm it. A missing package, as opposed to one installed without meta-data, is a different question. It depends on how the provider handles a name-not-found lookup, and the class header does not state that behaviour. I leave it out rather than guess.

For the declared-false case I install the gallery with the flag set to false and the file manager with true. Mirroring that the other way round adds little once both one-sided null cases exist. The unrelated-key case uses an arbitrary boolean under a different name, so the only thing that differs from the positive case is the missing flag.

Setup needs nothing new. `setUp` registers the provider for each test and `tearDown` clears `XSpaceApp.appContext`. Each new test therefore starts from a fresh application and a fresh shadow package manager, and installs from one test cannot leak into another. No new imports are needed: Bundle, assertTrue and assertFalse are already imported.

The class header lists what the tests cover. I extend its sentence about file-management support so it states the rule the new cases check: support is true only when both packages declare it true, and every other combination reads false. That keeps the header in line with the body. No other test in the class changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * state. Each call names a method and reads one key of the returned Bundle: a wallpaper file
  * descriptor, file-management support that both the gallery and the file manager must declare in
  * meta-data, flags stored in prefs, and the data size counted by the file manager's provider.
+ * File-management support is true only when both packages declare the flag as true; a missing,
+ * false or unrelated declaration on either side reads false.
  * setUp registers the provider under its authority for each test, tearDown clears the app context,
  * and an unknown method must yield null.
  */
@@ -83,12 +85,40 @@
     public void privacyFileManageNeedsTheFileManagerToDeclareItToo() {
         // Only the gallery package declares the flag; the file manager is installed with no
         // meta-data, so support must be reported false.
-        Bundle declared = new Bundle();
-        declared.putBoolean("vivo.xspace.support.privacy_file_manage", true);
-        install("com.vivo.gallery", declared);
-        install("com.android.filemanager", null);
-        assertFalse(resolver.call(PROVIDER, "method_xspace_privacy_file_manage_support", null, null)
-                .getBoolean("xspace_privacy_file_manage_support"));
+        installGalleryAndFileManager(declaring(true), null);
+        assertFalse(privacyFileManageSupported());
+    }
+
+    @Test
+    public void privacyFileManageIsSupportedOnceBothPackagesDeclareIt() {
+        // The only combination that may report support: both packages declare the flag as true.
+        installGalleryAndFileManager(declaring(true), declaring(true));
+        assertTrue(privacyFileManageSupported());
+    }
+
+    @Test
+    public void privacyFileManageNeedsTheGalleryToDeclareItToo() {
+        // The mirror of the file manager case: the file manager declares the flag, the gallery is
+        // installed with no meta-data, so support must be reported false.
+        installGalleryAndFileManager(null, declaring(true));
+        assertFalse(privacyFileManageSupported());
+    }
+
+    @Test
+    public void privacyFileManageDeclaredFalseIsNoDeclaration() {
+        // The key is present on both sides, but the gallery's value is false: presence alone is
+        // not support.
+        installGalleryAndFileManager(declaring(false), declaring(true));
+        assertFalse(privacyFileManageSupported());
+    }
+
+    @Test
+    public void privacyFileManageIgnoresUnrelatedMetaData() {
+        // The gallery carries meta-data, just not the flag; any meta-data is not the declaration.
+        Bundle unrelated = new Bundle();
+        unrelated.putBoolean("unrelated.flag", true);
+        installGalleryAndFileManager(unrelated, declaring(true));
+        assertFalse(privacyFileManageSupported());
     }
 
     private void install(String packageName, Bundle metaData) {
@@ -98,6 +128,23 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void installGalleryAndFileManager(Bundle galleryMetaData, Bundle fileManagerMetaData) {
+        install("com.vivo.gallery", galleryMetaData);
+        install("com.android.filemanager", fileManagerMetaData);
+    }
+
+    /** Meta-data that declares privacy file management with the given value. */
+    private static Bundle declaring(boolean supported) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("vivo.xspace.support.privacy_file_manage", supported);
+        return metaData;
+    }
+
+    private boolean privacyFileManageSupported() {
+        return resolver.call(PROVIDER, "method_xspace_privacy_file_manage_support", null, null)
+                .getBoolean("xspace_privacy_file_manage_support");
     }
 
     @Test
